The signing request model starts with fixed image output defaults (TIFF off, 288 dpi, image type 2, no width, scaling 0.7), but these values are buried as literals in the field declarations. Callers cannot read them, cannot return a request to them once they have copied other settings in, and cannot tell whether a request still uses them. Keeping them in step with the fill model also means hunting for the literals. The defaults should be available to callers by name, and a request should be able to restore its output settings to them and report whether it still matches them.

Today the class keeps five image output settings: the TIFF flag `isTiff`, `dpi`, `imageType`, `width` and `scaling`. The first four non-null ones get their starting values from literals in the field initializers under the `//default values` comment: `false`, `288`, `2` and `0.7`. `width` starts at `null`. Every one of these settings has a plain setter that stores whatever it is given, including `null`. No method ever reads the initial values again.

That leaves a gap for anyone who holds a `TemplateSignModel`. The viewer builds one request and copies in the TIFF flag, image type, dpi, scaling and width from its configuration. After that, the values the model started with are gone. To get back to them, a caller would have to repeat the literals 288, 2 and 0.7 in its own code. The header comment says these defaults match the fill model's. If the numbers ever change, every such copy would drift silently. A caller also cannot ask whether a request is still on the defaults, short of comparing each getter against literals it has written out itself.

The need, then, has three parts. The default values should have names callers can refer to. A request should be able to put its output settings back to those values. A request should be able to report whether it currently holds them. All three rest on the same set of numbers, so they belong together. The numbers should live in exactly one place in this class.

I will expose the defaults as `public static final` constants at the top of the class: `DEFAULT_TIFF`, `DEFAULT_DPI`, `DEFAULT_IMAGE_TYPE` and `DEFAULT_SCALING`. I make them primitives (`boolean`, `int`, `double`) so they are true compile-time constants. They box naturally when assigned to the `Boolean`, `Integer` and `Double` fields. The field initializers then refer to these constants instead of repeating the literals. This means a fresh instance starts with exactly the values it had before. I give no constant to width. Its default is simply `null`, and a constant holding `null` would add nothing a reader does not already see from `width == null`.

Static fields are not instance state. Adding them does not add anything to the object's fields. Gson skips static fields by default, so the JSON a request turns into is unaffected. The server call that signs a document probably serialises the model that way, and its payload keeps exactly the same properties and values as before. I deliberately avoid changing setter semantics, for example by mapping `null` to the default inside `setDpi`. The viewer passes whatever its configuration returns straight into these setters. Any such remapping could change what reaches the server for an existing caller.

The restore operation is `resetOutputSettings()`. It assigns the four constants to their fields and sets `width` back to `null`. It touches only the output settings. Identity (`id`, `docID`, `documentName`), the signature list, `pdfData`, `optionalData`, the reason, location and contact details, and `deviceId` stay as they are. The device id has its own `"DEFAULT"` marker, but it is not an image output setting. Resetting it as a side effect would surprise anyone reusing a request for the same device. So I leave it out and say so in the method's comment.

The query is `usesDefaultOutputSettings()`. It compares each boxed field with its constant through `Objects.equals`, and it checks `width == null`. `Objects.equals` matters here because any of the boxed fields may hold `null` after an explicit `setDpi(null)` or similar. Unboxing with `==` would throw, while `Objects.equals(null, 288)` simply yields false. That is the honest answer: a request whose dpi was cleared is not on the default dpi. `java.util.Objects` is in the standard library, but the file does not import it yet, so the import joins `ArrayList` and `List` in the import block.

For the `Double` comparison, `Double.equals` compares bit patterns. `setScaling(0.7)` produces a value equal to the boxed `DEFAULT_SCALING`, because both come from the same literal. A computed value such as 0.1 * 7 is off in the last bit and counts as non-default. That is acceptable: the method answers "is this exactly the default", not "is this close". The `Boolean` comparison works the same way, with the boxed `false` equal to `Boolean.FALSE`.

Take a fresh instance first. With the current lines, `getDpi()` returns 288, `getImageType()` returns 2, `getScaling()` returns 0.7, `getTiff()` returns false and `getWidth()` returns null. With the new lines, the getters return the same five values, and `usesDefaultOutputSettings()` returns true.

Now take an instance on which a caller runs `setDpi(150)` and `setWidth(600)`. Today the getters return 150 and 600, and nothing can bring back 288 and null short of hard-coding them. After the change, `usesDefaultOutputSettings()` returns false. After `resetOutputSettings()`, the getters return 288 and null again, the method returns true, and any signatures already added are still in the list.

Beyond the constants, the field initializers and the two methods, some comments have to follow. The header comment currently says the only behaviour apart from accessors is `addSignature`. That stops being true, so I extend it to mention the named defaults, the restore and the check. The javadoc on `width` gains a note that the restore sets it back to `null`. I also add short javadoc to the five output setters, pointing at the matching constant and at the restore method. Someone reading a setter then learns where its starting value comes from without scrolling to the field list. None of this changes any getter or setter signature, so every setter call the viewer makes keeps compiling and storing the same values.

I considered a copy-from-fill-model helper, since the header ties the two defaults together. But that would mean calling into another class whose accessors I would have to assume. It would also be a different feature from restoring this model's own defaults. Naming the constants here already makes it easy for other code to compare against or reuse them.

A test should pin several things down. On a fresh instance, each getter equals its constant, `getWidth()` is null, and `usesDefaultOutputSettings()` is true. Changing any single one of the five settings, including setting a boxed one to `null`, makes the check false. `resetOutputSettings()` restores all five and makes the check true again. A reset leaves `getSignatures()`, `getDeviceId()`, `getId()` and the signing details untouched. Finally, a round trip through Gson on a fresh instance should produce the same property names as before, with no `DEFAULT_` keys present.

@@ -2,8 +2,9 @@
  * Describes one template signing request: document identity, optional JSON, a list of signatures,
  * PDF form values, and the reason, location and contact details for signing. It also carries image
  * output settings and a device id. The output settings start at the same defaults as
- * PdfFillModel's. Apart from accessors, its only behavior is addSignature, which appends to the
- * signature list.
+ * PdfFillModel's; those defaults are exposed as constants, and the output settings can be
+ * restored to them or checked against them. Apart from accessors, its other behavior is
+ * addSignature, which appends to the signature list.
  */
 package com.calratec.signing.model;
 
@@ -12,8 +13,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TemplateSignModel implements Serializable {
+    /**
+     * Default for the TIFF output flag; kept in line with PdfFillModel.
+     */
+    public static final boolean DEFAULT_TIFF = false;
+    /**
+     * Default image resolution in dots per inch; kept in line with PdfFillModel.
+     */
+    public static final int DEFAULT_DPI = 288;
+    /**
+     * Default image type code; kept in line with PdfFillModel.
+     */
+    public static final int DEFAULT_IMAGE_TYPE = 2;
+    /**
+     * Default scaling factor for rendered images; kept in line with PdfFillModel.
+     */
+    public static final double DEFAULT_SCALING = 0.7;
+
     private String id;
     private String documentName;
     private JsonObject optionalData;
@@ -28,14 +47,14 @@
     private String contactInfo;
 
     //default values
-    private Boolean isTiff = false;
-    private Integer dpi = 288;
-    private Integer imageType = 2;
-    /**
-     * Null by default; nothing here supplies a width.
+    private Boolean isTiff = DEFAULT_TIFF;
+    private Integer dpi = DEFAULT_DPI;
+    private Integer imageType = DEFAULT_IMAGE_TYPE;
+    /**
+     * Null by default; nothing here supplies a width. resetOutputSettings sets it back to null.
      */
     private Integer width = null;
-    private Double scaling = 0.7;
+    private Double scaling = DEFAULT_SCALING;
     /**
      * Holds the literal DEFAULT until setDeviceId is called.
      */
@@ -53,6 +72,32 @@
         signatures.add(signModel);
     }
 
+    /**
+     * Restores the image output settings (TIFF flag, dpi, image type, width and scaling) to the
+     * values a fresh instance starts with. Identity, signatures, form data, signing details and
+     * the device id are left as they are.
+     */
+    public void resetOutputSettings() {
+        isTiff = DEFAULT_TIFF;
+        dpi = DEFAULT_DPI;
+        imageType = DEFAULT_IMAGE_TYPE;
+        width = null;
+        scaling = DEFAULT_SCALING;
+    }
+
+    /**
+     * Tells whether every image output setting still holds its default value. An explicitly
+     * set null TIFF flag, dpi, image type or scaling counts as a change; a null width is the
+     * default. Scaling is compared exactly.
+     */
+    public boolean usesDefaultOutputSettings() {
+        return Objects.equals(isTiff, DEFAULT_TIFF)
+                && Objects.equals(dpi, DEFAULT_DPI)
+                && Objects.equals(imageType, DEFAULT_IMAGE_TYPE)
+                && width == null
+                && Objects.equals(scaling, DEFAULT_SCALING);
+    }
+
     public String getContactInfo() {
         return contactInfo;
     }
@@ -132,6 +177,9 @@
         this.documentName = documentName;
     }
 
+    /**
+     * Starts at {@link #DEFAULT_DPI}; {@link #resetOutputSettings()} restores that value.
+     */
     public void setDpi(Integer dpi) {
         this.dpi = dpi;
     }
@@ -140,6 +188,9 @@
         this.id = id;
     }
 
+    /**
+     * Starts at {@link #DEFAULT_IMAGE_TYPE}; {@link #resetOutputSettings()} restores that value.
+     */
     public void setImageType(Integer imageType) {
         this.imageType = imageType;
     }
@@ -160,6 +211,9 @@
         this.reason = reason;
     }
 
+    /**
+     * Starts at {@link #DEFAULT_SCALING}; {@link #resetOutputSettings()} restores that value.
+     */
     public void setScaling(Double scaling) {
         this.scaling = scaling;
     }
@@ -171,10 +225,16 @@
         this.signatures = signatures;
     }
 
+    /**
+     * Starts at {@link #DEFAULT_TIFF}; {@link #resetOutputSettings()} restores that value.
+     */
     public void setTiff(Boolean tiff) {
         isTiff = tiff;
     }
 
+    /**
+     * Starts as null; {@link #resetOutputSettings()} sets it back to null.
+     */
     public void setWidth(Integer width) {
         this.width = width;
     }
